The setup code of the widget icon picker is harder to follow than its header comment suggests. onCreate mixes the intent parsing, with its own indentation, into the lifecycle calls, and it fetches the application context twice. The extra's name is a bare literal. An onStop override only forwards to super. The menu handler reads the item id and throws it away. The title is resolved by hand before it is passed on. Tidy the activity so onCreate reads as the sequence the header describes. What the screen shows, saves and returns must not change.

The activity's header says that onCreate reads the widget id, opens the per-widget preferences, and then builds the action bar, the banner and the grid, in that order. The last three steps are already one call each: setupActionBar, setupBanner and setupIconGrid. The first two are written out inline in the middle of onCreate. They take a Bundle from getIntent().getExtras(), run a null check, cast the result of getSerializable("WIDGET_ID") to Integer, and then make two constructor calls that each ask this.getApplicationContext() for the same object. That block is also indented with spaces while the rest of the method uses tabs, so it looks pasted in. The method is hard to scan because two of the five steps have no name.

I want onCreate to read like its header. It should set the result and theme, call super, set the content view, then say "read the widget id", "set up the preferences", and make the three existing setup calls. I will pull the extras parsing into a private method that returns the id, and assign it to widgetId in onCreate. The two constructor calls go into a private method that fetches the application context once and hands it to both BrowserSettings and WidgetPrefs. That second method needs android.content.Context, so it gets an import next to android.os.Bundle.

I considered having the reading method assign widgetId itself, as the setup methods do with their fields. I prefer returning the value and assigning it in onCreate. onCreate then shows that widgetId is set there, before the preferences are opened, and the ordering matters because WidgetPrefs is built with widgetId. The preferences method's comment will say that widgetId has to be set first, since it still reads the field rather than taking a parameter.

The reading logic has to stay exactly as it is, including the unusual parts. When getExtras() returns null, the present code leaves widgetId untouched. During onCreate that means the field initializer's value of 0. The new method returns widgetId in that case, so the field keeps that same 0 and the comment on widgetId stays true. When extras are present, the present code casts getSerializable to Integer and unboxes it. I will keep that cast rather than switch to getInt. getInt would quietly turn a missing key into 0, while the present code throws a NullPointerException when unboxing a null. A tidy-up should not change that outcome. The explanatory comment about IconSelectClickListener storing an int moves onto the new method, where it still describes the line under it.

The extra's name "WIDGET_ID" also appears in the code that starts this activity, since IconSelectClickListener puts the id into the intent under that name. I will give the name a package-private constant next to widgetId. The picker's own read will use the constant, and the sender can later switch to it from the same package. The string's value stays "WIDGET_ID", so nothing about what the intent carries changes. I am not touching the sender; whether it should use the constant is a separate step.

Two examples check the behaviour. If the intent carries WIDGET_ID set to 7, the present code reads 7 through the cast, stores it in widgetId and builds WidgetPrefs with 7. The new code returns 7 from the reading method, assigns it in onCreate, and setupPreferences builds WidgetPrefs with 7 and the same application context. If the intent has no extras at all, both versions leave widgetId at 0 and open the preferences for 0. The assignments to settings and prefs happen in the same order as before, and both still come before setupActionBar.

The header comment's order of steps stays true. onCreate still calls setResult(RESULT_OK) first, then setTheme, super.onCreate and setContentView, and only then the id, the preferences, the action bar, the banner and the grid. The comment above setResult, about Back and the up arrow both returning RESULT_OK, is untouched and still accurate.

The override of onStop contains only super.onStop(). An override that forwards to its superclass adds nothing and suggests the activity does something on stop when it does not. Dropping it leaves the same behaviour, because the inherited method runs anyway. onDestroy, onPause and onResume stay as they are, because they do real work with bannerHelper.

In onOptionsItemSelected the first statement is item.getItemId(), and its result goes nowhere. The comment right below it says any menu item, including the up arrow, closes the picker without choosing an icon. The unused call contradicts that comment by suggesting the id might matter. getItemId has no side effect worth keeping, so the statement can go. The method still calls finish() and returns false, as its comment describes.

setupActionBar passes this.getString(R.string.PREF_TITLE) to actionbar.setTitle. The support ActionBar has a setTitle overload that takes a string resource id and resolves it against the same context. Passing R.string.PREF_TITLE directly shows the same title and removes a step of manual plumbing. The background drawable and the up-arrow setting next to it stay as they are.

I am leaving the icon table, setupIconGrid and setupBanner alone. IconAdapter reads iconResIds directly, for its length, for the value at a position and for the image it shows. The array's name, type and order are part of what that class relies on, and its comment describes it accurately. setupBanner's null check on bannerHelper and its hide, stop, show and start sequence are deliberate. The comment beside them explains why, and nothing in them is duplicated elsewhere in the file. The unused-looking fields settings and iconIndex also stay. settings is still assigned, now inside the preferences method, and both are package-visible fields that other classes in the package may use.

One edge case needs attention: the preferences method assumes widgetId has already been read. If a later change swapped the two calls in onCreate, WidgetPrefs would be opened for 0 regardless of the intent. The comment on that method states the requirement, and keeping both calls next to each other in onCreate makes the order easy to see. Both methods are private, so no other class can call them out of order.

A test should pin down the two paths of the id. Launching with an int extra under the constant's name should leave widgetId at that value and prefs opened for it. Launching with no extras should give 0. It is also worth confirming that the result code is RESULT_OK when the activity is closed from the up arrow. The change does not alter that behaviour, but onOptionsItemSelected is one of the places being touched. The action bar title should still match the PREF_TITLE string.

Nothing here changes a stored format, a preference key or the intent contract. The widget's preferences are still opened with the same id. The title text, the grid contents and the banner calls are identical. The activity's public surface loses only an override that did nothing, and the extra name gains a constant with the value it already had.

@@ -6,6 +6,7 @@
  */
 package com.drareren.data_folder.pref;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -51,6 +52,12 @@
 	private AdManager bannerHelper = null;
 
 	/**
+	 * Name of the intent extra that carries the widget id. IconSelectClickListener puts the id
+	 * into the intent under this name.
+	 */
+	static final String EXTRA_WIDGET_ID = "WIDGET_ID";
+
+	/**
 	 * Stays 0 when the intent has no extras, and preferences are then read and written under
 	 * "Widget0".
 	 */
@@ -65,7 +72,7 @@
 		actionbar.setBackgroundDrawable(
 				getResources().getDrawable(resId));
 		actionbar.setDisplayHomeAsUpEnabled(true);
-		actionbar.setTitle(this.getString(R.string.PREF_TITLE));
+		actionbar.setTitle(R.string.PREF_TITLE);
 	}
 
     /**
@@ -105,24 +112,36 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pref_widget_icon_select);
-		
-        Bundle appData = getIntent().getExtras();
-        if (appData != null) {
-            // IconSelectClickListener stores this extra as an int, so it is read back here as a
-            // boxed Integer through getSerializable.
-            widgetId = (Integer)appData.getSerializable("WIDGET_ID");
-        }
-		settings = new BrowserSettings(this.getApplicationContext());
-		prefs = new WidgetPrefs(this.getApplicationContext(), widgetId);
-		
+
+		widgetId = readWidgetId();
+		setupPreferences();
+
 		setupActionBar();
 		setupBanner();
 		setupIconGrid();
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
+	/**
+	 * Reads the widget id from the intent extras. When there are no extras the current value of
+	 * widgetId is returned unchanged. IconSelectClickListener stores the extra as an int, so it
+	 * is read back here as a boxed Integer through getSerializable.
+	 */
+	private int readWidgetId() {
+		Bundle appData = getIntent().getExtras();
+		if (appData == null) {
+			return widgetId;
+		}
+		return (Integer)appData.getSerializable(EXTRA_WIDGET_ID);
+	}
+
+	/**
+	 * Opens the shared settings and the preferences of this widget. widgetId has to be set
+	 * before this is called.
+	 */
+	private void setupPreferences() {
+		Context context = this.getApplicationContext();
+		settings = new BrowserSettings(context);
+		prefs = new WidgetPrefs(context, widgetId);
 	}
 
 	@Override
@@ -138,7 +157,6 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
 		// Any menu item, including the up arrow enabled in setupActionBar, closes the picker
 		// without choosing an icon.
 		finish();
